In the facility responsibles view, the person rows and the ellipsis row are meant to behave alike: same fixed height, same pressed-state background, same action on tap, and a divider underneath. Today bind spells that out separately for each kind of row, so a change to one can easily miss the other, and the shared values sit far from where they are used. Please have these common traits stated only once, so that the two kinds of row cannot drift apart. What users see and what a tap does must stay exactly as they are.

In bind, a person row and the ellipsis row are built from different views, a horizontal LinearLayout and a centred TextView, yet they get the same treatment. Both call setBackgroundResource with foregroundResourceId, both install a click listener that sends OoiAction.OPEN_RESPONSIBLES, both are added with itemLayoutParams, and both are followed by a DividerView built with the same two false flags. The comment on the ellipsis row even says that it fires the same action as a person row, but only that comment ties the two together.

The supporting values add to the awkwardness. The TypedValue lookup and the 60dp layout params are prepared near the top of bind, beside the image params, although only these two kinds of row appear to need them. Somebody who changes the tap action or the divider has to find both places, and one missed place would still compile and give a list whose last row behaves differently.

I want a private method, addResponsiblesRow, that takes the finished view and does everything the rows share: resolve selectableItemBackground, set it, install the listener, add the view at full width and 60dp, then add the divider. What stays in bind is what really differs, namely how each view is composed. The parameter is a plain View, because setBackgroundResource and setOnClickListener are all the method needs from it.

I considered passing the background id and the layout params in as arguments. That would keep one theme lookup per bind, but bind would go on carrying values it has no other use for, and every call would repeat them. With the lookup inside, it runs once per row, and each row gets its own LayoutParams instance where today one is shared. The list is short, so I accept the small extra cost. The claim button stays out of this: it sends a different action and has margins of its own, so folding it in would only add parameters.

Order needs some care. A person row sets its padding before its background today, and a background drawable that carries padding can override the view's own, so the background must still come second. It does, since the row is fully composed before the method receives it. The divider of a person row will now be attached before the label text and the image are filled in, instead of after. The resulting child order is still row, then divider, because nothing else is added to the list between those two points.

I leave isFocusable = true where it is, on the person row only. The ellipsis row does not set it now, and moving it into the shared method would alter that row, which is not wanted here. The listener is still read from the field inside the click lambda, so a listener that is set or replaced after the rows exist keeps taking effect, and a null one still means that a tap does nothing.

Take a facility with seven persons and the cap of five that the ellipsis comment refers to. Under the present lines the person rows and the ellipsis row make six 60dp rows, each followed by a divider, and every one sends OPEN_RESPONSIBLES when tapped. Under the new lines the same six rows and six dividers appear in the same order with the same action, only they all come through one method. With three persons the check maxItems < personCount is false, so there are three rows with three dividers and no ellipsis, before and after.

A test should bind facilities with three and with seven persons, check that rows and dividers alternate as described, and tap both a person row and the ellipsis row to confirm that the listener receives OPEN_RESPONSIBLES from each. It should also compare the height and background of the two kinds of row, and replace the listener after binding to pin down that the new one is called. Nothing in the public surface changes, so callers should need no adjustment.

@@ -93,17 +93,6 @@
         val paddingDefault = DimensionUtils.dpToPx(context, 16f)
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size)
 
-        val outValue = TypedValue()
-        // Resolves the theme's selectable background to a resource id, which rows and the ellipsis
-        // row below use as their pressed-state background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        val foregroundResourceId = outValue.resourceId
-
-        // A single fixed 60dp height shared by every person row and by the ellipsis row.
-        val itemLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            DimensionUtils.dpToPx(context, 60f)
-        )
         val imageParams = LayoutParams(
             imageSize,
             imageSize
@@ -140,10 +129,6 @@
                 orientation = HORIZONTAL
                 setPadding(paddingDefault, 0, paddingDefault, 0)
                 isFocusable = true
-                setBackgroundResource(foregroundResourceId)
-                setOnClickListener {
-                    listener?.onVerboseAction(OoiAction.OPEN_RESPONSIBLES)
-                }
             }
 
             val imageView = ImageView(context).apply {
@@ -158,7 +143,7 @@
 
             // The row is attached before its text and image are filled; the label and image views
             // are already its children at this point.
-            addView(itemView, itemLayoutParams)
+            addResponsiblesRow(itemView)
 
             TextViewUtils.applyText(labelView, responsiblePerson.title)
 
@@ -180,8 +165,6 @@
                 .transition(GlideTransitions.defaultTransition())
                 .circleCrop()
                 .into(imageView)
-
-            addView(DividerView(context, false, false))
         }
 
         // Show a generic "more" button when there are more items than we can show
@@ -192,14 +175,8 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 text = "\u2026"
-                setBackgroundResource(foregroundResourceId)
-                setOnClickListener {
-                    listener?.onVerboseAction(OoiAction.OPEN_RESPONSIBLES)
-                }
-            }
-            addView(moreView, itemLayoutParams)
-
-            addView(DividerView(context, false, false))
+            }
+            addResponsiblesRow(moreView)
         }
 
         // Checked independently of the persons: with no persons but the action available, the view
@@ -228,6 +205,29 @@
 
 
     /**
+     * Adds a person row or the ellipsis row to the list, followed by a divider. Everything the two
+     * kinds of row have in common is set here: pressed-state background, tap action and height.
+     */
+    private fun addResponsiblesRow(row: View) {
+        // Resolves the theme's selectable background to a resource id. It is set after the caller
+        // has applied any padding to the row.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        row.setBackgroundResource(outValue.resourceId)
+
+        row.setOnClickListener {
+            listener?.onVerboseAction(OoiAction.OPEN_RESPONSIBLES)
+        }
+
+        val rowParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            DimensionUtils.dpToPx(context, 60f)
+        )
+        addView(row, rowParams)
+        addView(DividerView(context, false, false))
+    }
+
+    /**
      * Provide the current views that have a shared identifier for animation
      * purposes.
      */
